The camera screen always opens the device's default back-facing camera and offers no way to use any other, so a pencil-style self-portrait through the front camera is impossible. On a device that has no back-facing camera the screen does not even start. Users should be able to move to the next camera with a long press on the preview. Front-camera frames should look like a mirror, and the chosen camera should survive a rotation. When there is no other camera, or no camera at all, a short message should say so rather than the app failing.

Today onResume has one fixed path. It calls Camera.open() with no argument, reads the preview size, sizes the effect texture and mBitmap from it, attaches a dummy SurfaceTexture, registers the callback and starts the preview. onPause undoes all of this. It clears the callback, stops the preview, releases the camera and nulls mCamera. No state says which camera is in use, and no gesture touches the camera. Flings change the filter or the effect, and a single tap toggles them.

The no-argument Camera.open() returns the first back-facing camera, and it returns null when the device has none. The next line, mCamera.getParameters(), then throws a NullPointerException inside onResume, so a tablet with only a front camera crashes on launch. That is the concrete defect. The missing feature is the other half: the front camera is never reachable, even though the app's whole job is turning the camera picture into a sketch.

I want one place that knows how to open "the current camera" and one that knows how to release it. Then a switch is just release, pick the next id, open, and onResume and onPause shrink to a single call each. The opening code already contains everything that depends on the camera: the preview size, the effect texture size, the bitmap, the surface and the callback. Moving it into an openCamera method keeps all of that per camera. That matters, because a front camera usually reports a different preview size than a back camera. After a switch, setEffectTextureSize and the bitmap must be redone, or matToBitmap in onPreviewFrame would see an mOutput that no longer matches mBitmap. Reusing the open path covers this for free.

The chosen camera lives in an int, mCameraId, where -1 means none has been chosen. While it is -1, openCamera keeps calling the no-argument Camera.open() exactly as now. So the default launch behaves the same, and the activity test, which builds the activity with setup() and pushes frames through mCamera, keeps getting a camera. Under Robolectric, Camera.getNumberOfCameras() probably reports zero unless a test registers camera info. If openCamera required a positive count before opening anything, that test would lose its camera. Keeping the legacy path as the default avoids that.

Only when Camera.open() gives null and the device reports at least one camera does openCamera set mCameraId to 0 and try again through the id path. That fixes the front-camera-only crash. When there is no camera at all, mCamera stays null, a "NO CAMERA" toast appears and openCamera returns false, instead of dereferencing null. A saved id that is no longer below the camera count is reset to -1 before opening. That guards against restoring a state where, for example, an external camera has since gone away.

The mirror flag is computed alongside the id. With an explicit id I call Camera.getCameraInfo and set mMirror when facing is CAMERA_FACING_FRONT. On the legacy path it is false, since Camera.open() only ever gives a back camera.

In onPreviewFrame I flip mRgba around the vertical axis with Core.flip(mRgba, mRgba, 1) right after the NV21 conversion, and only when mMirror is set. Core comes from the OpenCV library that the file already uses for Mat, Imgproc and Utils, so only an import is needed. The flip goes before FilterManager.process on purpose. If it came after, the effect overlay that process lays over the frame would be mirrored too, and any text or asymmetric shapes in it would read backwards. cv::flip works in place, so no extra Mat is needed and the reuse of mRgba across frames is kept.

For the gesture I choose a long press rather than a double tap. A double tap would first fire onSingleTapUp for the first tap, and that would toggle the filter on every camera switch. Avoiding that means moving the toggle to onSingleTapConfirmed, which delays every toggle by the double-tap timeout, and existing tests of the tap may rely on the immediate toggle. GestureDetector does not deliver onSingleTapUp after a long press, so onLongPress can call switchCamera without disturbing the tap or the fling handlers. The touch listener already returns true for every event, so the detector sees the whole press.

switchCamera does nothing while mCamera is null, which covers a press before the permission is granted. It also leaves the choice alone if the press is handled after a failed open. With fewer than two cameras it shows "NO OTHER CAMERA" and leaves everything as is. Otherwise it takes the current id, or the id of the first back-facing camera when mCameraId is still -1, and steps to (current + 1) % count. It then releases, reopens and shows "FRONT CAMERA" or "BACK CAMERA" from mMirror, but only if the open succeeded.

As an example, take a phone with camera 0 at the back and camera 1 at the front. Today a long press does nothing, and the preview stays on camera 0. With the change, the first long press finds the back camera at 0, sets mCameraId to 1, opens camera 1 with mMirror true and toasts "FRONT CAMERA". A second press computes (1 + 1) % 2 = 0, opens camera 0 with mMirror false and toasts "BACK CAMERA". On a device whose only camera is a front one, today's onResume throws a NullPointerException. With the change, Camera.open() returns null, the count is 1, mCameraId becomes 0, camera 0 opens mirrored, and a long press shows "NO OTHER CAMERA".

Release keeps today's order: the callback is cleared, the preview stops, the camera is released and mCamera is set to null, with the early return when mCamera is already null. Preview callbacks arrive on the main looper, the same thread that runs the long press. A frame from the old camera that is still queued finds its callback already cleared and is dropped. So onPreviewFrame never sees old-camera bytes against a bitmap sized for the new camera.

The choice has to survive recreation, or rotating the phone would silently jump back to the back camera. onSaveInstanceState stores mCameraId, and onCreate reads it back with -1 as the default, before onResume runs. The out-of-range reset in openCamera handles a restored id that does not fit the device.

Several comments need mending. The file header no longer holds when it says onResume opens "the camera" and that each frame goes straight from NV21 into process. The field note on mCamera must add that it is also null when no camera could be opened. The lifecycle comments move with the code into the two helper methods, and onResume keeps its permission comment.

A test should pin down a few things. A plain setup() still leaves mCamera non-null and mMirror false. After a recreation with a saved id, the same id comes back. With no extra camera registered, a long press leaves mCamera unchanged. Where the test shadow allows registering a front and a back camera, it should check that two long presses return to the back camera, and that a front-camera frame of a known asymmetric pattern reaches process mirrored.

@@ -1,10 +1,12 @@
 /*
  * Streams camera preview frames through FilterManager into an ImageView, and lets touch gestures
- * and the filter fragment change the filter and the effect. onResume opens the camera. It sizes
- * the effect texture and a reusable bitmap from the preview size, then registers this activity as
- * the preview callback. Each frame in onPreviewFrame is converted from NV21 to RGBA, run through
- * FilterManager.process and drawn into that same bitmap. onPause detaches the callback and
- * releases the camera, so frames arrive only between a resume and the next pause.
+ * and the filter fragment change the filter and the effect. onResume opens the chosen camera
+ * (the first back-facing one until a long press picks another). It sizes the effect texture and
+ * a reusable bitmap from that camera's preview size, then registers this activity as the preview
+ * callback. Each frame in onPreviewFrame is converted from NV21 to RGBA, mirrored when it comes
+ * from a front camera, run through FilterManager.process and drawn into that same bitmap. onPause
+ * detaches the callback and releases the camera, so frames arrive only between a resume and the
+ * next pause.
  */
 package com.talranex.pencilcamera;
 
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import org.opencv.android.Utils;
+import org.opencv.core.Core;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.imgproc.Imgproc;
@@ -49,9 +52,22 @@
 	private GestureDetector mGestureDetector;
 	/**
 	 * Not private, so that CameraActivityTest can push frames through it; it is null before the
-	 * permission is granted and after onPause.
+	 * permission is granted, after onPause and when the device has no camera to open.
 	 */
 	Camera mCamera;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps mCameraId.
+	 */
+	private static final String STATE_CAMERA_ID = "camera_id";
+	/**
+	 * Id of the camera to open, or -1 while none has been chosen and Camera.open() picks the
+	 * first back-facing one.
+	 */
+	private int mCameraId = -1;
+	/**
+	 * True while the open camera faces the user, so its frames are flipped like a mirror.
+	 */
+	private boolean mMirror;
 	/**
 	 * Created in onResume at the preview size; its width and height also shape mYuv for every
 	 * frame.
@@ -67,6 +83,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		// The camera chosen before a rotation is opened again by the onResume that follows.
+		if(savedInstanceState != null)
+			mCameraId = savedInstanceState.getInt(STATE_CAMERA_ID, -1);
 		mFilterManager = FilterManager.getInstance(this);
 		setContentView(R.layout.activity_camera);
 		mPreview = findViewById(R.id.preview);
@@ -111,6 +130,13 @@
 				showToast("FILTER " + (status % 10 == 1 ? "ON" : "OFF") + " / EFFECT " + EFFECT_STATUS[status / 10]);
 				return true;
 			}
+
+			@Override
+			public void onLongPress(MotionEvent e){
+				// A long press never ends in onSingleTapUp, so switching the camera does not also
+				// toggle the filter.
+				switchCamera();
+			}
 		});
 		mPreview.setOnTouchListener(new View.OnTouchListener(){
 			@Override
@@ -134,10 +160,52 @@
 		// Without the permission the camera opens on the resume that follows the request.
 		if(checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
 			return;
-		mCamera = Camera.open();
+		openCamera();
+	}
+
+	@Override
+	protected void onPause(){
+		super.onPause();
+		releaseCamera();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// -1 is kept as is, so a recreation without a choice still opens the default camera.
+		outState.putInt(STATE_CAMERA_ID, mCameraId);
+	}
+
+	/**
+	 * Opens the camera chosen by mCameraId, or the first back-facing one while none is chosen,
+	 * and starts its preview; returns false when the device has no camera to open.
+	 */
+	private boolean openCamera(){
+		int count = Camera.getNumberOfCameras();
+		// A restored id the device no longer has falls back to the default camera.
+		if(mCameraId >= count) mCameraId = -1;
+		if(mCameraId >= 0){
+			mCamera = Camera.open(mCameraId);
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(mCameraId, info);
+			mMirror = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+		}else{
+			mCamera = Camera.open();
+			mMirror = false;
+			// Camera.open() gives null on a device without a back-facing camera; the first
+			// camera of any kind is taken then.
+			if(mCamera == null && count > 0){
+				mCameraId = 0;
+				return openCamera();
+			}
+		}
+		if(mCamera == null){
+			showToast("NO CAMERA");
+			return false;
+		}
 		Camera.Size size = mCamera.getParameters().getPreviewSize();
-		// The effect texture takes the preview's size so that the overlay lines up with each
-		// processed frame.
+		// The effect texture and the bitmap take this camera's preview size, which can differ
+		// between cameras, so that the overlay and matToBitmap line up with each processed frame.
 		mFilterManager.setEffectTextureSize(size.width, size.height);
 		mBitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
 		try{
@@ -149,21 +217,48 @@
 		// The callback is registered before startPreview, so the first frame is already handled.
 		mCamera.setPreviewCallback(this);
 		mCamera.startPreview();
-	}
-
-	@Override
-	protected void onPause(){
-		super.onPause();
-		if(mCamera != null){
-			// The callback is cleared before the camera stops and is released, so no frame is
-			// delivered to a released camera.
-			mCamera.setPreviewCallback(null);
-			mCamera.stopPreview();
-			mCamera.release();
-			// Null marks the camera as released, so a second onPause without a resume does
-			// nothing.
-			mCamera = null;
-		}
+		return true;
+	}
+
+	private void releaseCamera(){
+		if(mCamera == null) return;
+		// The callback is cleared before the camera stops and is released, so no frame is
+		// delivered to a released camera.
+		mCamera.setPreviewCallback(null);
+		mCamera.stopPreview();
+		mCamera.release();
+		// Null marks the camera as released, so a second onPause without a resume does nothing.
+		mCamera = null;
+	}
+
+	/**
+	 * Moves to the next camera id, wrapping around; for example with ids 0 and 1, a switch from 1
+	 * opens 0.
+	 */
+	private void switchCamera(){
+		// Before the permission is granted, or when nothing could be opened, the choice stays.
+		if(mCamera == null) return;
+		int count = Camera.getNumberOfCameras();
+		if(count < 2){
+			showToast("NO OTHER CAMERA");
+			return;
+		}
+		int current = mCameraId >= 0 ? mCameraId : findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+		mCameraId = (current + 1) % count;
+		releaseCamera();
+		if(openCamera()) showToast(mMirror ? "FRONT CAMERA" : "BACK CAMERA");
+	}
+
+	/**
+	 * Returns the first camera id with the given facing, or 0 when none has it.
+	 */
+	private static int findCamera(int facing){
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for(int id = 0; id < Camera.getNumberOfCameras(); id++){
+			Camera.getCameraInfo(id, info);
+			if(info.facing == facing) return id;
+		}
+		return 0;
 	}
 
 	@Override
@@ -182,6 +277,9 @@
 		mYuv.create(mBitmap.getHeight() * 3 / 2, mBitmap.getWidth(), CvType.CV_8UC1);
 		mYuv.put(0, 0, data);
 		Imgproc.cvtColor(mYuv, mRgba, Imgproc.COLOR_YUV2RGBA_NV21);
+		// A front camera shows the scene as others see it; flipping around the vertical axis
+		// before process makes it act like a mirror while the effect overlay stays readable.
+		if(mMirror) Core.flip(mRgba, mRgba, 1);
 		mFilterManager.process(mRgba, mOutput);
 		// matToBitmap expects mOutput to match the bitmap's size, which holds because both come
 		// from the preview size.
